When the gift intro popup fails to inflate or bind, the failure is untidy and hard to read. A layout with a missing view is left attached to the caller's parent, asking to attach with no parent gives an unexplained NullPointerException, and an unresolvable view id hides the missing-view error. Failures should leave the parent untouched and say what went wrong, keeping the NullPointerException type.

The three-argument inflate builds the root, adds it to the parent when attachToParent is true, and only then calls bind. Since bind throws when a required view is absent, the caller gets an exception and no holder, yet the parent already contains the new root. A caller that catches the exception has a stray popup in its hierarchy and no reference to remove it by. With a parent holding two children and a layout lacking one required view, the present order throws with the parent at three children. Binding first and attaching afterwards throws with the parent still at two.

Moving the bind call is simpler than catching the exception and calling removeView, because there is then nothing to undo. The lookups start from the inflated root, so they do not need it to be attached. On success the parent still receives the same root, and the caller still gets a complete holder. The one shift is that the views are looked up before the root joins the hierarchy instead of after, which should matter only to a view that builds its children on attachment; I consider that unlikely here.

The same method accepts a null parent, which is fine when attachToParent is false. When it is true, parent.addView(root) fails with a NullPointerException that says nothing about the pair of arguments being wrong, and it does so after the layout has been built. I want that combination rejected at the top with the same exception type and a message stating the conflict. Checking first also means this caller mistake is not masked by a binding failure once bind runs ahead of the attach step. A null parent with attachToParent false must keep working.

The end of bind has a different problem. It asks getResourceName for a readable name while preparing the missing-view exception, and that call throws Resources.NotFoundException if the id has no entry in the resource table. That is probably rare, but constants out of step with the packaged resources would cause both the failed lookup and the failed naming. For an id of 0x7f0a0123 without an entry, the present lines surface the NotFoundException and the NullPointerException is never created. With a fallback to hexadecimal, the caller gets "Missing required view with ID: 0x7f0a0123". I catch only NotFoundException, so unrelated faults still show, and an id that resolves produces exactly the message it does today.

Tests should pin down four things: a failed bind with attachToParent true leaves the parent's child count unchanged; a successful one adds the root once; a null parent with attachToParent true gives the explanatory NullPointerException, while false still returns a holder; and an unresolvable id yields the missing-view exception with the hexadecimal value. For the last case, a root view whose resources throw NotFoundException is enough. The small naming helper can stay private, since its behaviour is observable through bind.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,16 +102,21 @@
     @NonNull
     public static GiftIntroBinding inflate(@NonNull LayoutInflater inflater, 
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating, since the new root would have nothing to attach to.
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // The parent is passed with attach set to false so the inflater can build layout params
         // from it without adding the view. Attaching is done by hand below, so bind always
         // receives the inflated layout root rather than the parent.
         View root = inflater.inflate(LayoutIds.popup_gift_interaction_intro, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind is never left behind in
+        // the caller's parent.
+        GiftIntroBinding binding = bind(root);
         if (attachToParent) {
-            // If attachToParent is true, the parent must not be null, or this call throws
-            // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -190,8 +196,21 @@
         }
         // Turns the numeric id into its resource name, so the exception message says which view is
         // absent from the layout.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeViewId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the resource name of the id, or the id in hexadecimal when the resource table has no
+     * entry for it, so that a failed name lookup never replaces the missing view error.
+     */
+    @NonNull
+    private static String describeViewId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
